On the withdrawal form, one tap on Request Withdrawal starts the payout request right away. The member never sees the payout method, account title, account number and amount together before the request goes out, so a mistyped digit or the wrong payout method is easy to miss.

Once every required field is filled in, show those four values back and send the request only after the member confirms. They must also be able to go back and correct the form with nothing lost. The wallet PIN must not be shown. An incomplete form should behave as it does today.

Today the submit button's click handler is just `withdraw.invoke()`. The `WithdrawAction` built above it receives the wallet and the form's states, and the comment on `WithdrawScreen` says that it checks the form and the balance and then starts the request. Those checks can catch a blank field or an amount that is too large. They cannot know that the member meant a different account number, because a well-formed wrong number probably looks as valid as the right one.

The gap is therefore between tapping and sending, and only the member can close it. The form scrolls and the keyboard takes up part of the screen, so the payout method chosen near the top may be out of sight when the button is tapped. I want a short dialog that puts the method, account title, account number and amount together, with one button that sends the request and another that returns to the form.

I considered putting this step inside `WithdrawAction`, but that class is handed states and callbacks and draws nothing. A summary permanently on the form is another option, but it would repeat values a few lines below their own fields, and a single tap would still send the request. A dialog opened from the click handler leaves the action and its arguments untouched and only changes when it is invoked.

The dialog needs a state to show it. The file's opening comment describes dialogs that follow a nullable target, which suits a receipt opened from a row. Here there is no target to choose, because the dialog always describes the form underneath it. I use a Boolean, `confirming`, and pass the current field values on each composition instead of copying them at the click. The dialog and the action then read the same states, so what is shown is what the action receives. The opening comment needs a sentence about this exception.

An incomplete form should not open the dialog, since asking someone to confirm a blank account number makes no sense. The click handler therefore tests that the title, number and amount are not blank, and that the PIN is not blank when `pinRequired` is true. If that test fails, the handler calls `withdraw.invoke()` directly, exactly as the button does now, so whatever the action reports for missing input stays the same. I do the test inside the handler, so it uses the values at the moment of the tap.

Take the title "Shop earnings", the number "1234567", the amount "1500" and no PIN required. At present one tap invokes the action at once. With the new handler, `filled` is true, the PIN condition passes because `pinRequired` is not true, and `confirming` becomes true, so only the dialog appears. Send Request then sets `confirming` to false and invokes the action. If the number is "   " instead, `filled` is false, `confirming` stays false, and the action is invoked on the first tap, as it is today.

This is a money request, so a quick double tap on the dialog's send button matters. The first tap closes the dialog by writing the flag, but a second tap could arrive before recomposition removes the button. The confirm callback therefore tests `confirming` again and does nothing when it is already false. Edit Details, the back gesture and a tap outside the dialog only clear the flag. The field states are not touched, so the typed text is still there, and since `submitted` is not set on this path, the dialog itself turns on no field errors.

I leave the balance check where it is. An amount above the earned balance will reach the dialog, and the action will judge it only after the member confirms, which is one tap later than now. Repeating the rule in the click handler would mean parsing the amount a second time and keeping two versions of the limit in step. For the same reason the dialog shows the amount exactly as typed, without price formatting. The PIN is left out because it is a secret and the member gains nothing from seeing it again.

The dialog is composed inside the form's column, next to the button, because `withdraw` is a local value there. An `AlertDialog` opens in its own window and adds no child to the column, so the 12 dp spacing is unaffected. The flag is remembered in the form rather than passed in by the caller: if the screen switches to another branch, an open dialog should simply go away. The comment on `WithdrawScreen` also has to mention the new step.

A test should pin down four things. A complete form invokes nothing until Send Request is tapped, and then invokes the action once, even after two quick taps. Dismissing the dialog invokes nothing and keeps all field values. A blank field, or a blank PIN when one is required, never opens the dialog. Finally, the dialog shows the four values as entered and never the PIN.

@@ -5,7 +5,8 @@
  * is handed the states the screen reads, such as the receipt target or the withdrawal result.
  * Submits run as jobs on a remembered coroutine scope, and a busy or sending flag guards the
  * button. Dialogs follow a target state: a non-null value shows the dialog, and writing null
- * closes it.
+ * closes it. The check before a withdrawal has no target to pick, so a plain Boolean flag shows
+ * that dialog.
  */
 @file:JvmName("WalletScreens")
 
@@ -178,8 +179,9 @@
 /**
  * The withdrawal form (route "withdraw"): only earnings can be withdrawn, to JazzCash, Easypaisa or
  * Payoneer, once the member's CNIC details are saved (otherwise the KYC prompt leads to "kyc"). The
- * wallet PIN is asked for when one is set. WithdrawAction checks the form and the balance and
- * starts the request; the sent request is confirmed on the screen.
+ * wallet PIN is asked for when one is set. A filled-in form is first shown back in a dialog; once
+ * the member confirms it, WithdrawAction checks the form and the balance and starts the request.
+ * The sent request is confirmed on the screen.
  */
 @Composable
 fun WithdrawScreen(
@@ -281,6 +283,9 @@
     // Field errors show only after a submit attempt; the `== true` test reads any non-true value
     // as false.
     val showErrors = submitted.value == true
+    // True while the check dialog is up. It belongs to the form alone, so the dialog goes away
+    // when the screen switches to another branch.
+    var confirming by remember { mutableStateOf(false) }
     Column(
         modifier = Modifier.fillMaxSize().imePadding().verticalScroll(rememberScrollState()).padding(horizontal = 20.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -316,7 +321,29 @@
             wallet, R3.c_2.of(showError), c4.v_2.wrap(scope) as c4.v_2, submitted, amount, accountTitle, accountNumber, pinRequired, pin,
             app, R3.a.of(onSessionExpired), sending, method, result,
         )
-        MaterialSubmit(label = "Request Withdrawal", onClick = { withdraw.invoke() }, isBusy = sending.value == true)
+        MaterialSubmit(
+            label = "Request Withdrawal",
+            onClick = {
+                // An incomplete form skips the dialog and goes straight to WithdrawAction's checks.
+                val filled = listOf(accountTitle, accountNumber, amount).all { (it.value as String).isNotBlank() }
+                confirming = filled && (pinRequired.value != true || (pin.value as String).isNotBlank())
+                if (!confirming) withdraw.invoke()
+            },
+            isBusy = sending.value == true,
+        )
+        if (confirming) {
+            ConfirmWithdrawalDialog(
+                method.value as String, accountTitle.value as String, accountNumber.value as String, amount.value as String,
+                onConfirm = {
+                    // The flag is read again on each tap, so a quick second tap sends nothing.
+                    if (confirming) {
+                        confirming = false
+                        withdraw.invoke()
+                    }
+                },
+                onDismiss = { confirming = false },
+            )
+        }
         HintText("Only your earnings can be withdrawn. Withdrawals are paid to JazzCash, Easypaisa or Payoneer after a quick review.")
         Spacer(modifier = Modifier.height(24.dp))
     }
@@ -346,6 +373,39 @@
         keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
         visualTransformation = if (password) PasswordVisualTransformation() else androidx.compose.ui.text.input.VisualTransformation.None,
         shape = RoundedCornerShape(12.dp),
+    )
+}
+
+/**
+ * The last look before a withdrawal request is sent: where the money goes and how much, as typed in
+ * the form. The wallet PIN is never shown here.
+ */
+@Composable
+private fun ConfirmWithdrawalDialog(
+    method: String,
+    accountTitle: String,
+    accountNumber: String,
+    amount: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val details = listOf(
+        "Payout method" to method, "Account title" to accountTitle, "Account number" to accountNumber, "Amount" to amount,
+    )
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onClick = onConfirm) { Text(text = "Send Request") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text(text = "Edit Details") } },
+        title = { Text(text = "Check your withdrawal", fontFamily = AppFonts.display) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                details.forEach { (label, value) ->
+                    Text(text = label, color = AppColors.muted, fontSize = 12.sp)
+                    Text(text = value, color = AppColors.text, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+                }
+            }
+        },
+        containerColor = AppColors.surface,
     )
 }
 
